When a payload leaves out is_favourite_team, the away team always decodes as not a favourite. That is wrong for a source that only ever contains the user's favourites and so omits the key. Code that decodes such a source should be able to choose true as the value for a missing key. A value that is present must still win, and existing decoding must stay as it is.

At the start of deserialize, z2 is hard-wired to false and the mask i starts at 0. The comment there spells out the result: with the key absent, z2 stays false and bit 16 stays clear. For a general match feed that is a sensible reading. For a source that holds favourites only, it is the opposite of what the data means, and the caller has no way to say so before decoding.

The choice belongs to whoever picks the serializer, because that is who knows the source. So I make it a property of the serializer instance, favouriteWhenAbsent, set through a second constructor. Changing the fixed default to true would flip every existing reader, so that is out. Correcting the team after decoding is not equivalent either: by then an explicit false and a missing key look the same, and only the decoder can tell them apart. The name, index and optional status of the key need no change, so the descriptor can stay shared between instances.

Starting z2 at true is not enough by itself. The mask records which elements were supplied, and AwayTeam probably applies its own default for any element whose bit is clear, which would discard the true. The mask therefore has to start at 16 whenever the chosen default is true. Reading the key later sets the same bit again, which does no harm, and the decoded value replaces the default.

Take an input holding only name. At present z2 is false and the mask ends at 2, so the team is not a favourite. A serializer built with true starts from z2 true and mask 16 and ends at 18, so the team is a favourite. If the input also has is_favourite_team set to false, the mask is 18 both now and afterwards, and the value is false in each case. With the no-argument constructor the starting values remain false and 0. Upcoming-match decoding goes through AwayTeamSerializer.INSTANCE, so it should see no difference; I keep the no-argument constructor public because the shared instance is probably built with it.

Writing needs a warning. A format that skips default values probably leaves out a false flag, and reading that output back with a true default would turn it into true. I don't want to alter what gets written, so the constructor's documentation limits the option to reading sources where a missing key really means favourite. Tests should cover the key being absent, explicitly false and explicitly true under both defaults, and an empty object, which should give mask 16 with the option on. One more should confirm that INSTANCE still yields false when the key is missing.

@@ -29,6 +29,27 @@
 
     private static final SerialDescriptor descriptor;
 
+    private final boolean favouriteWhenAbsent;
+
+    /** Reads a missing is_favourite_team as false, like {@link #INSTANCE}. */
+    public AwayTeamSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a chosen value for a missing is_favourite_team. A value that is
+     * present in the input always wins over this default.
+     *
+     * <p>Pass true only to read a source in which a missing key means favourite, such as a list of
+     * the user's favourites. Encoding is not affected by this setting, so a format that leaves out
+     * default values may drop a false flag, which this serializer would then read back as true.
+     *
+     * @param favouriteWhenAbsent the value to use when the key is missing
+     */
+    public AwayTeamSerializer(boolean favouriteWhenAbsent) {
+        this.favouriteWhenAbsent = favouriteWhenAbsent;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -52,11 +73,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // one bit per element that was read
-        int i = 0;
-        // Default for is_favourite_team when the key is absent: it stays false and bit 16 stays
-        // clear.
-        boolean z2 = false;
+        // Default for is_favourite_team when the key is absent; a decoded value replaces it.
+        boolean z2 = favouriteWhenAbsent;
+        // One bit per element that was read. Bit 16 is also set up front when the default is true,
+        // because a clear bit tells AwayTeam that no value was supplied for that element.
+        int i = z2 ? 16 : 0;
         // Holds index 3 (app_logo) even though it is declared first, and it is passed as the
         // fourth string to the constructor.
         Object obj = null;
